The tile size detection for XYZ sources treats a failed probe as a real answer. When the tile cannot be fetched, or the server returns something that is not an image (an error page, for instance), the spinner is silently switched to the first entry, overwriting whatever the user had chosen, with nothing to show that detection failed. The request also has no time limit, so a server that never answers can leave the detect button disabled indefinitely. A failed or stalled probe should leave the current selection alone and give the button back within a reasonable time.

Today `doInBackground` builds the probe URL, opens it with `new URL ( url ).openStream ()`, decodes only the bounds and returns them packed into a `LatLng`. Two different failure paths end up looking like ordinary results. An `IOException` is answered with a made-up 256 by 256, and a response BitmapFactory cannot decode yields `outWidth` and `outHeight` of -1. `onPostExecute` only asks whether both values are exactly 512.0, so both failures select spinner entry 0, just as a real 256 pixel tile would.

The effect is concrete. Suppose a user knows the source serves 512 pixel tiles, selects the second entry, then presses detect while offline. The catch block returns (256.0, 256.0), `tilesSize` becomes 0 and the spinner jumps back to the first entry. If the server answers with an HTML error page instead, decoding gives (-1, -1) and the outcome is the same. In neither case is there any sign that nothing was actually measured. A genuine 512 by 512 tile still gives (512, 512) and entry 1, and that case must keep working exactly as it does now.

The second weakness is time. `openStream` uses the connection's default timeouts, which on this platform do not bound the wait in practice. The detect button is disabled in `onPreExecute` and is enabled again only in `onPostExecute`, so a host that accepts the connection and then stalls keeps the button grey for as long as the socket hangs. The stream is also never closed, so each probe leaves its connection to the garbage collector.

I want a failed probe to carry no size at all, and the obvious way in an `AsyncTask` is a null result. I considered using a sentinel `LatLng` such as (-1, -1) for every failure, since decoding already produces it. But that spreads a magic value through `onPostExecute`, and null states the meaning directly. `doInBackground` therefore returns null from the catch block and also when either decoded dimension is zero or less. `onPostExecute` computes and applies `tilesSize` only when the result is not null. The button is enabled outside that check, so it comes back on every path. The only caller starts the task through `executeOnExecutor` and never looks at the result itself, so nothing outside this class sees the null.

For the time bound, I open the URL with `openConnection ()` instead of `openStream ()` and set both the connect and the read timeout before calling `getInputStream ()`. A fixed fifteen second limit, kept in a private constant, is generous for fetching one tile and short enough that the user is not left waiting. A timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so the existing catch already handles it and now returns null. This needs an import of `java.net.URLConnection`. The stream is declared before the `try` and closed in a `finally`, with any exception from `close` swallowed so it cannot replace the value being returned.

The random choice among `placeholderValues` and the x=0, y=0, minimum zoom probe tile do not change. They decide which tile is asked for, not how a failure is read. The rule that only exactly 512 by 512 picks entry 1 also stays. A successfully decoded 1024 pixel tile still selects entry 0, as it does now.

Some comments become false and need rewording. The one inside the try should say that an undecodable response counts as a failed probe. The one in the catch should no longer promise a 256 fallback but say that the spinner keeps its selection. The class header should say that a probe which cannot be fetched in time or decoded leaves the current selection untouched.

A test should pin down four cases. A 512 by 512 tile selects entry 1. A 256 by 256 tile selects entry 0. A non-image body leaves a previously chosen entry 1 in place. An unreachable or stalled host leaves entry 1 in place and re-enables the button once the timeout expires. In every case the button must end up enabled.

@@ -1,6 +1,7 @@
 /*
  * Detects the tile size of an XYZ map source in the background: it requests one tile, reads only
- * its dimensions, and selects the matching entry in the activity's tile size spinner. The detect
+ * its dimensions, and selects the matching entry in the activity's tile size spinner. If the tile
+ * cannot be fetched in time or decoded, the spinner keeps its current selection. The detect
  * button is disabled in onPreExecute and enabled again in onPostExecute.
  */
 package app.ui.callbacks;
@@ -15,8 +16,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class TileSizeProbeTask extends AsyncTask<Void, Void, LatLng> {
+
+    private static final int PROBE_TIMEOUT_MILLIS = 15000;
 
     public final AddOrHandleXYZMapSourceActivity activity;
 
@@ -45,27 +49,44 @@
             url = url.replace ( newTileSource.placeholder,
                                 newTileSource.placeholderValues[shared.utils.CommonUtils.randomInt( 0, newTileSource.placeholderValues.length - 1 )] );
 
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new URL ( url ).openStream ();
+            URLConnection connection = new URL ( url ).openConnection ();
+            connection.setConnectTimeout ( PROBE_TIMEOUT_MILLIS );
+            connection.setReadTimeout ( PROBE_TIMEOUT_MILLIS );
+            inputStream = connection.getInputStream ();
             BitmapFactory.Options options = new BitmapFactory.Options ();
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeStream ( inputStream, null, options );
             // Only the bounds are decoded, so no pixel memory is allocated; the LatLng carries
-            // width in latitude and height in longitude, and a response BitmapFactory cannot
-            // decode gives -1 for both.
+            // width in latitude and height in longitude. A response BitmapFactory cannot
+            // decode gives -1 for both and counts as a failed probe.
+            if ( options.outWidth <= 0 || options.outHeight <= 0 )
+                return null;
             return new LatLng ( options.outWidth, options.outHeight );
         } catch ( IOException ex ) {
             ex.printStackTrace ();
-            // A network failure falls back to 256 by 256, which selects spinner entry 0.
-            return new LatLng ( 256.0, 256.0 );
+            // A network failure, including a timeout, yields no size at all, so the
+            // spinner keeps its current selection.
+            return null;
+        } finally {
+            if ( inputStream != null ) {
+                try {
+                    inputStream.close ();
+                } catch ( IOException ignored ) {
+                }
+            }
         }
     }
 
     @Override
     public void onPostExecute ( LatLng probeTileSize ) {
-        // 512x512 tiles select the second spinner entry, anything else the first
-        int tilesSize = ( probeTileSize.latitude == 512.0 && probeTileSize.longitude == 512.0 ) ? 1 : 0;
-        activity.tilesSizeSpinner.setSelection ( tilesSize );
+        // A failed probe (null) keeps the current selection; otherwise 512x512 tiles select
+        // the second spinner entry, anything else the first
+        if ( probeTileSize != null ) {
+            int tilesSize = ( probeTileSize.latitude == 512.0 && probeTileSize.longitude == 512.0 ) ? 1 : 0;
+            activity.tilesSizeSpinner.setSelection ( tilesSize );
+        }
         activity.detectTilesSizeButton.setEnabled ( true );
     }
 }
